Every tween helper (fade, move, rotate, scale) picks its curve only from the fixed easing presets. A caller who has built or configured an easing of their own cannot hand it to a tween. The preset lookup in the constructor is also fragile. An easing type without a matching case leaves the tween with no easing at all, so it fails later when it first updates. A null type fails straight away, inside the constructor.

Callers should be able to pass a ready-made easing to each of the four helpers. Any missing or unknown easing type should fall back to linear motion instead of crashing.

The constructor turns an EasingType into an Easing with one long switch. There are thirteen explicit cases and a default branch that only breaks. The comment above the switch already admits the consequence: any EasingType value without a case leaves `easing` null. A subclass `update()` then throws the first time it calls `easing.get`. That happens on the worker thread, well after the call site that chose the type. A null EasingType is worse: switching on a null enum throws immediately inside the constructor. Both failures are avoidable, because a linear curve is an obvious, harmless answer whenever the type gives nothing better.

The second gap is in the public surface. The static helpers `alpha`, `move`, `rotate` and `scale` take only an EasingType. The concrete curve is always one of the presets built in that switch, with the single mode argument the switch picks. The easing classes are ordinary objects (Easing, CubicEasing, ElasticEasing, BackEasing, BounceEasing, all built with a mode constant). A caller could construct one or subclass Easing, but there is no way to pass it through.

Both problems are about the same thing: how a tween gets its Easing. So I handle them together rather than as separate chores.

First, I lift the mapping out of the constructor into a protected static factory, `createEasing(EasingType)`. It returns an Easing for every input instead of assigning a field. A null type returns a linear `new Easing(Easing.NONE)` before the switch is reached. Each preset case returns exactly what the old case assigned, so none of the thirteen mappings changes. The default branch also returns the linear easing. That makes "easing is never null after construction" something the code guarantees, not something the comment warns about. The constructor shrinks to a single assignment from the factory, and the stale comment about a null easing goes away. Keeping the factory static means the helpers and subclasses can reuse it without an instance.

I considered leaving the switch in place and only filling the default branch. That would fix the unknown-type case but not the null case, and it would keep the mapping buried in the constructor. A factory that returns is also harder to get wrong than a switch of assignments with a `break` after each. One forgotten `break` there would silently fall through to the next preset.

Second, each of the four helper families gets one more overload. It has the same leading parameters as the existing full-argument form, then an `Easing` instance, then a `Callback`. Each builds the same subclass the EasingType form builds, with `EasingType.Linear` as a placeholder. It then replaces the tween's `easing` with the supplied instance before calling `target.addTween`. The field is protected, and the helpers live in the same package and class, so they can assign it directly. If the supplied instance is null, the linear easing from the constructor simply stays. A null there means "no special curve" rather than a crash, which matches the new factory's treatment of a null type.

Why not add a constructor parameter of type Easing? Every subclass has its own constructor that forwards an EasingType. Threading a second constructor through AlphaTween, MoveTween, RotateTween and ScaleTween would touch four other classes for no gain. Overwriting the field right after construction keeps this change inside this class. The subclasses' `update` already reads `easing` through the base field, so the subclasses need no change.

How the tween reaches the node matters here. `SpriteNode.addTween` looks for an existing tween of the same `type`. If it finds one, it calls `cloneData` on it with the new tween and then `initData`. `cloneData` copies the `easing` reference along with the other settings, so a custom easing also reaches an already running tween that gets retargeted. Otherwise the new tween itself is started with `startThread`, and the custom easing is already in its field. Either way the caller's curve is the one used. I extend the comment in `cloneData` to say that a caller-supplied instance is shared the same way as a preset.

Sharing raises one edge case. A caller may pass the same Easing object to several tweens, perhaps on different nodes running on different worker threads. `cloneData` already shares one instance between two tweens, which suggests Easing is treated as stateless: a pure function of elapsed and total time. If someone writes a stateful subclass, that is their responsibility. I keep the comment factual about sharing rather than promising copies.

Overload resolution needs a check. Existing calls all pass EasingType constants, or omit the easing and take the Linear defaults. A constant has exactly one applicable six- or seven-argument overload, so nothing shifts. The one expression that becomes ambiguous is a literal `null` in the easing position of the full-argument form. Today that call compiles but throws a NullPointerException in the constructor's switch, so no working caller relies on it. Five-argument forms such as `alpha(delay, node, time, alpha, null)` were already ambiguous between EasingType and Callback, and that does not change. `rotate` has no Linear-default overloads today, and I do not add any. That would be a separate convenience, not part of this purpose.

Some concrete cases. `Tween.move(0, popup, 0.2f, 100, 50, EasingType.BackIn, cb)` builds a MoveTween whose easing is `new BackEasing(Easing.EASE_IN)`, both before and after, now through `createEasing`. `Tween.scale(0, badge, 0.3f, 1, 1, EasingType.BackOut, cb)` likewise still gets `new BackEasing(Easing.EASE_OUT)`. A call such as `Tween.alpha(0, label, 1f, 1f, (EasingType) null, null)` currently dies inside the AlphaTween constructor. Afterwards it runs a linear one-second fade to full opacity. `Tween.scale(0, node, 0.3f, 1, 1, new ElasticEasing(Easing.EASE_OUT), cb)` is new. It behaves like the ElasticOut preset but lets the caller build, keep and reuse the instance, or pass any Easing subclass.

The caller-visible changes are these. A null or unmapped easing type now yields a linear tween instead of an exception. There is a new Easing-accepting overload for each of `alpha`, `move`, `rotate` and `scale`. And there is a protected factory that subclasses may call. Durations, delays, end values, listeners and the thread start-up in `startThread` are untouched.

A test should pin down four things. `createEasing` must return a CubicEasing, ElasticEasing, BackEasing or BounceEasing with the right mode for each preset, and a linear Easing for `Linear` and for null. A tween built with a null easing type must have a non-null `easing`. The Easing overloads must leave the exact supplied instance in the tween handed to `addTween`, and fall back to linear when given null. Finally, `cloneData` must carry a custom instance over to the receiving tween by reference.

@@ -56,60 +56,8 @@
 		this.endX = endX;
 		this.endY = endY;
 		this.listener = listener;
-		// An EasingType with no case here leaves easing null, and the subclass update() would then
-		// throw on easing.get.
-		switch (easingType) {
-		case Linear:
-			easing = new Easing(Easing.NONE);
-			break;
-		case CubicIn:
-			easing = new CubicEasing(Easing.EASE_IN);
-			break;
-		case CubicOut:
-			easing = new CubicEasing(Easing.EASE_OUT);
-			break;
-		case CubicInOut:
-			easing = new CubicEasing(Easing.EASE_IN_OUT);
-			break;
-		case ElasticIn:
-			easing = new ElasticEasing(Easing.EASE_IN);
-
-			break;
-		case ElasticOut:
-			easing = new ElasticEasing(Easing.EASE_OUT);
-
-			break;
-		case ElasticInOut:
-			easing = new ElasticEasing(Easing.EASE_IN_OUT);
-
-			break;
-		case BackIn:
-			easing = new BackEasing(Easing.EASE_IN);
-
-			break;
-		case BackOut:
-			easing = new BackEasing(Easing.EASE_OUT);
-
-			break;
-		case BackInOut:
-			easing = new BackEasing(Easing.EASE_IN_OUT);
-
-			break;
-		case BounceIn:
-			easing = new BounceEasing(Easing.EASE_IN);
-
-			break;
-		case BounceOut:
-			easing = new BounceEasing(Easing.EASE_OUT);
-
-			break;
-		case BounceInOut:
-			easing = new BounceEasing(Easing.EASE_IN_OUT);
-
-			break;
-		default:
-			break;
-		}
+		// createEasing never returns null: a null or unmapped EasingType gives a linear easing.
+		easing = createEasing(easingType);
 	}
 
 	/**
@@ -158,6 +106,24 @@
 	}
 
 	/**
+	 * 淡化（自定义缓动）
+	 * 
+	 * @param startDelay 延时时间
+	 * @param target 动画目标
+	 * @param totalTime 总真实时间
+	 * @param endAlpha 结束时透明度
+	 * @param easing 缓动实例，为null时使用线性
+	 * @param listener 监听
+	 */
+	public static void alpha(float startDelay, SpriteNode target, float totalTime, float endAlpha, Easing easing,
+			Callback listener) {
+		AlphaTween tw = new AlphaTween(startDelay, target, totalTime, endAlpha, endAlpha, EasingType.Linear, listener);
+		if (easing != null)
+			tw.easing = easing;
+		target.addTween(tw);
+	}
+
+	/**
 	 * 淡化
 	 * 
 	 * @param startDelay 延时时间
@@ -215,6 +181,25 @@
 	}
 
 	/**
+	 * 移动（自定义缓动）
+	 * 
+	 * @param startDelay 延时时间
+	 * @param target 动画目标
+	 * @param totalTime 总真实时间
+	 * @param endX 结束点x
+	 * @param endY 结束点y
+	 * @param easing 缓动实例，为null时使用线性
+	 * @param listener 监听
+	 */
+	public static void move(float startDelay, SpriteNode target, float totalTime, float endX, float endY,
+			Easing easing, Callback listener) {
+		MoveTween tw = new MoveTween(startDelay, target, totalTime, endX, endY, EasingType.Linear, listener);
+		if (easing != null)
+			tw.easing = easing;
+		target.addTween(tw);
+	}
+
+	/**
 	 * 移动
 	 * 
 	 * @param startDelay 延时时间
@@ -256,6 +241,24 @@
 			Callback listener) {
 		// The end angle fills both endX and endY; RotateTween only reads endX.
 		target.addTween(new RotateTween(startDelay, target, totalTime, endAngle, endAngle, easingType, listener));
+	}
+
+	/**
+	 * 旋转（自定义缓动）
+	 * 
+	 * @param startDelay 延时时间
+	 * @param target 动画目标
+	 * @param totalTime 总真实时间
+	 * @param endAngle 结束时角度
+	 * @param easing 缓动实例，为null时使用线性
+	 * @param listener 监听
+	 */
+	public static void rotate(float startDelay, SpriteNode target, float totalTime, float endAngle, Easing easing,
+			Callback listener) {
+		RotateTween tw = new RotateTween(startDelay, target, totalTime, endAngle, endAngle, EasingType.Linear, listener);
+		if (easing != null)
+			tw.easing = easing;
+		target.addTween(tw);
 	}
 
 	/**
@@ -303,18 +306,79 @@
 	}
 
 	/**
-	 * 缩放
+	 * 缩放（自定义缓动）
 	 * 
 	 * @param startDelay 延时时间
 	 * @param target 动画目标
 	 * @param totalTime 总真实时间
 	 * @param endScalex 结束时缩放比x
 	 * @param endScaley 结束时缩放比y
+	 * @param easing 缓动实例，为null时使用线性
 	 * @param listener 监听
 	 */
 	public static void scale(float startDelay, SpriteNode target, float totalTime, float endScalex, float endScaley,
+			Easing easing, Callback listener) {
+		ScaleTween tw = new ScaleTween(startDelay, target, totalTime, endScalex, endScaley, EasingType.Linear, listener);
+		if (easing != null)
+			tw.easing = easing;
+		target.addTween(tw);
+	}
+
+	/**
+	 * 缩放
+	 * 
+	 * @param startDelay 延时时间
+	 * @param target 动画目标
+	 * @param totalTime 总真实时间
+	 * @param endScalex 结束时缩放比x
+	 * @param endScaley 结束时缩放比y
+	 * @param listener 监听
+	 */
+	public static void scale(float startDelay, SpriteNode target, float totalTime, float endScalex, float endScaley,
 			Callback listener) {
 		scale(startDelay, target, totalTime, endScalex, endScaley, EasingType.Linear, listener);
+	}
+
+	/**
+	 * 根据缓动类型创建缓动
+	 * 
+	 * @param easingType 缓动方式，为null或无对应实现时使用线性
+	 * @return 缓动，不会为null
+	 */
+	protected static Easing createEasing(EasingType easingType) {
+		if (easingType == null)
+			return new Easing(Easing.NONE);
+		switch (easingType) {
+		case Linear:
+			return new Easing(Easing.NONE);
+		case CubicIn:
+			return new CubicEasing(Easing.EASE_IN);
+		case CubicOut:
+			return new CubicEasing(Easing.EASE_OUT);
+		case CubicInOut:
+			return new CubicEasing(Easing.EASE_IN_OUT);
+		case ElasticIn:
+			return new ElasticEasing(Easing.EASE_IN);
+		case ElasticOut:
+			return new ElasticEasing(Easing.EASE_OUT);
+		case ElasticInOut:
+			return new ElasticEasing(Easing.EASE_IN_OUT);
+		case BackIn:
+			return new BackEasing(Easing.EASE_IN);
+		case BackOut:
+			return new BackEasing(Easing.EASE_OUT);
+		case BackInOut:
+			return new BackEasing(Easing.EASE_IN_OUT);
+		case BounceIn:
+			return new BounceEasing(Easing.EASE_IN);
+		case BounceOut:
+			return new BounceEasing(Easing.EASE_OUT);
+		case BounceInOut:
+			return new BounceEasing(Easing.EASE_IN_OUT);
+		default:
+			// A type without its own case falls back to linear, so update() never sees a null easing.
+			return new Easing(Easing.NONE);
+		}
 	}
 
 	/**
@@ -340,7 +404,8 @@
 		totalTime = tw.totalTime;
 		endX = tw.endX;
 		endY = tw.endY;
-		// The Easing instance is shared between the two tweens, not copied.
+		// The Easing instance, whether a preset or one passed in by the caller, is shared between
+		// the two tweens, not copied.
 		easing = tw.easing;
 		listener = tw.listener;
 	}
